The user-center menu entries for question, feedback, workflow and settings are each put together by hand from the same run of setter calls. The steps are not even in the same order from entry to entry, so a forgotten business type or URL is easy to miss. Three of the entries are also assembled inside loadItems, where the setup detail hides the order of the menu. The shared setup should exist once, and loadItems should read as the list of entries. Icons, texts, URLs, business types, click events and order must all stay exactly as they are.

Four menu entries go through the same steps today. Each creates an empty UserCenterItem, then sets an icon, a text, a URL and the business type. The question, feedback and settings entries also set a click event, and the workflow entry does not. Nothing ties these runs together, so each entry repeats five lines that differ only in their values.

The repetition is not quite uniform, which makes it harder to check. Question and settings set the business type before the URL, while feedback and workflow set the URL first. That has no effect on the result, since each call fills a different field, but a reader comparing two blocks has to match lines out of order. If a new entry were copied from one of these and lost its setBusinessType call, it would still compile and nothing nearby would point at the gap.

The second awkwardness is in loadItems. The workflow entry already has its own method, buildWorkflowItem, and takes one line in the list. The other three are spelled out in place, so the menu order is spread between setter calls. The condition that drops feedback for business type 3 wraps a whole construction block, when all it decides is whether one entry is added.

I want one private method, buildMenuItem, that takes the icon, text, URL and business type and returns the filled item. With all four as parameters, leaving one out becomes a compile error. On top of it, question, feedback and settings each get a small builder named in the same way as buildWorkflowItem. This follows a pattern the class already has, so loadItems ends up with the same kind of line for every entry, apart from the one made by new UserCenterItem(1).

I considered passing the click event to the shared method as a fifth argument. The workflow entry has no event, so it would have to pass null or need an overload, and a setBtnEvent(null) call is not the same as no call unless the setter is a plain assignment. Keeping setBtnEvent in the three builders that need it avoids that question, and it keeps the comment on buildWorkflowItem true: that entry still gets no click tracking event. Another option is a static table of entries, but the workflow URL depends on the environment tag and the question URL comes from a call, so a table would either fix those values too early or need its own way to delay them.

Business type 3 is the case worth tracing. Under the present lines the list holds question, workflow, the item built from 1, and settings, which is four items. Under the new lines the same condition skips only the call that adds feedback, so the result is the same four in the same order. The settings item carries the text 设置, the URL /app/settings, business type 3 and the USER_CENTER_SETTINGS event both before and after.

With business type 1 the condition holds and feedback takes second place, giving five items. Its text is 意见反馈, its URL is /app/feedbackagent, its business type is 1 and its event is USER_CENTER_FEEDBACK, in the present code and in the new code alike. The item made by new UserCenterItem(1) is left alone. It never receives the business type today, and that argument is a constant that merely happens to match this example, so routing it through the shared method would change what it carries.

There is one small difference in timing. The workflow URL is now computed before its item is created, because it is an argument, and the same goes for the WebUrls.getBosUrl() call. Neither takes the item as input, so the values stay the same. I am also relying on UserCenterItem's setters being simple field assignments that do not care about their order. That is probably so, given that the present blocks already call them in two different orders.

Nothing outside this class has to change. The activity calls loadItems with its business type and observes getItems, and both keep their signatures and deliver an equivalent list. The new methods are private. The list is still complete before it is published, since every add happens ahead of that point as it does now. The comment about business type 3 also stays accurate, because the condition it describes is untouched.

A test should pin down the published list and not the helpers. For business type 3 it should expect four items and no feedback text, and for another value such as 1 it should expect five, with feedback second. For each built entry it should check the icon, text, URL and business type together, because swapping the text and URL arguments, or the icon and business type arguments, is the new mistake this shape allows: the first two are both strings and the other two both ints, so the compiler would accept it. It should also check that the workflow item has no click event while the other three have theirs.

@@ -44,6 +44,19 @@
   }
 
   /**
+   * Fills the four fields that the question, feedback, workflow and settings entries share. Click
+   * tracking is left to the caller, because the workflow entry has none.
+   */
+  private UserCenterItem buildMenuItem(int iconResId, String text, String url, int businessType) {
+    UserCenterItem item = new UserCenterItem();
+    item.setIconResId(iconResId);
+    item.setText(text);
+    item.setUrl(url);
+    item.setBusinessType(businessType);
+    return item;
+  }
+
+  /**
    * "pro" gets a URL with no environment segment; any other tag is put into the path, so "test"
    * gives .../AppPlatformAdminH5/test/latest/index.html.
    */
@@ -56,12 +69,29 @@
    * Unlike the other menu entries, the workflow item gets no click tracking event.
    */
   private UserCenterItem buildWorkflowItem(int businessType){
-    UserCenterItem workflow = new UserCenterItem();
-    workflow.setIconResId(R.mipmap.bos_ui_seal);
-    workflow.setText("工作流");
-    workflow.setUrl(buildWorkflowUrl(UserAppComponent.getInstance().getEnvTag()));
-    workflow.setBusinessType(businessType);
-    return workflow;
+    return buildMenuItem(R.mipmap.bos_ui_seal, "工作流",
+        buildWorkflowUrl(UserAppComponent.getInstance().getEnvTag()), businessType);
+  }
+
+  private UserCenterItem buildQuestionItem(int businessType) {
+    UserCenterItem question = buildMenuItem(R.drawable.business_user_question, "问题咨询",
+        WebUrls.getBosUrl(), businessType);
+    question.setBtnEvent(UserClickTrackingEvents.USER_CENTER_PROBLEM_FEEDBACK);
+    return question;
+  }
+
+  private UserCenterItem buildFeedbackItem(int businessType) {
+    UserCenterItem feedback = buildMenuItem(R.drawable.business_user_feedback, "意见反馈",
+        "/app/feedbackagent", businessType);
+    feedback.setBtnEvent(UserClickTrackingEvents.USER_CENTER_FEEDBACK);
+    return feedback;
+  }
+
+  private UserCenterItem buildSettingsItem(int businessType) {
+    UserCenterItem settings = buildMenuItem(R.drawable.business_user_settings, "设置",
+        "/app/settings", businessType);
+    settings.setBtnEvent(UserClickTrackingEvents.USER_CENTER_SETTINGS);
+    return settings;
   }
 
   /**
@@ -83,35 +113,17 @@
   public void loadItems(int businessType) {
     List<UserCenterItem> list = new ArrayList<>();
 
-    UserCenterItem question = new UserCenterItem();
-    question.setIconResId(R.drawable.business_user_question);
-    question.setText("问题咨询");
-    question.setBusinessType(businessType);
-    question.setUrl(WebUrls.getBosUrl());
-    question.setBtnEvent(UserClickTrackingEvents.USER_CENTER_PROBLEM_FEEDBACK);
-    list.add(question);
+    list.add(buildQuestionItem(businessType));
 
     // Business type 3 drops the feedback entry, giving four items instead of five.
     if (businessType !=3) {
-      UserCenterItem feedback = new UserCenterItem();
-      feedback.setIconResId(R.drawable.business_user_feedback);
-      feedback.setText("意见反馈");
-      feedback.setUrl("/app/feedbackagent");
-      feedback.setBusinessType(businessType);
-      feedback.setBtnEvent(UserClickTrackingEvents.USER_CENTER_FEEDBACK);
-      list.add(feedback);
+      list.add(buildFeedbackItem(businessType));
     }
 
     list.add(buildWorkflowItem(businessType));
     list.add(new UserCenterItem(1));
 
-    UserCenterItem item = new UserCenterItem();
-    item.setIconResId(R.drawable.business_user_settings);
-    item.setText("设置");
-    item.setBusinessType(businessType);
-    item.setUrl("/app/settings");
-    item.setBtnEvent(UserClickTrackingEvents.USER_CENTER_SETTINGS);
-    list.add(item);
+    list.add(buildSettingsItem(businessType));
 
     // The menu is published synchronously on the calling thread, before the user info request is
     // even started.
